On an available coupon's card, the remaining-time badge reads 剩0天 for the whole of its last day, whether twenty hours or twenty minutes are left. Coupons are most urgent then, yet the badge looks as if they have already run out. When less than a day remains, the badge should give the time left in hours, or say that under an hour is left. Badges for a day or more should stay as they are.

The badge text comes from `getSurplusDay()`, which is parsed as a double and at once cast to `int`. The cast serves the `day > 3` check well enough, but the same truncated number is then used for the text. Anything between zero and one collapses to 0, so "0.9" and "0.02" both show 剩0天. The fraction that would tell them apart has already arrived and is thrown away one step too early.

So I keep the parsed double in its own variable, derive `day` from it for the visibility check, and pass the double to a small private helper that words the badge. Only the wording needs the fraction, so the threshold stays on the truncated day: "3.9" still shows the badge with 剩3天 and "4" still hides it. I could instead work out the hours from the coupon's end time and the phone's clock, but that would make the badge depend on a clock that may be wrong, and it could disagree with the day count that decides whether the badge appears. One source for both is simpler.

For values strictly between 0 and 1 the helper multiplies by 24 and truncates, in keeping with how days are treated, so the badge never promises more time than there is. "0.5" goes from 剩0天 to 剩12小时. "0.02" is 0.48 of an hour, and 剩0小时 would repeat the same problem one unit down, so it reads 不足1小时. "2.7" gives 剩2天 before and after.

Zero and negative values are the awkward case. A plain "0" may be a whole-day count meaning that the coupon ends today, or it may mean that the time is up, and the string alone cannot settle which. I leave those on the existing day wording, so "0" still reads 剩0天, as does "-0.5", rather than claim that less than an hour is left. A non-numeric string still throws from the same parse. The existing comment allows for a fractional count, but how often the server really sends one still has to be checked; if it only ever sends whole numbers, the badge simply looks as it does today. The class comment speaks only of days, so it needs a mention of hours.

The text is computed when a row is bound, so it does not tick down while the list stays on screen; `MyCardActivity` switches modes through `setMode`, and that interface needs no change. A test should pin "0.5", "0.02", "0", "1", "2.7" and "4", because the boundaries at zero and one are where a slip would go unnoticed. 不足1小时 is also wider than 剩0天, so it is worth looking at the badge on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows into MyBaseViewHolder views, picking the panel, label and card color from the
  * coupon type and from the mode field. In mode 0 a card gets its type color, a remaining-days
- * badge when three or fewer days are left, and the use_now string. In any other mode the card is
+ * badge when three or fewer days are left (worded in hours once less than a day remains), and the
+ * use_now string. In any other mode the card is
  * gray, the badge is hidden and the button text reads used (1) or expired (anything else). Every
  * row also shows a start-to-end date range and the discount. setMode empties the list and
  * refreshes, so the caller must load new items after switching mode.
@@ -61,15 +62,16 @@
                     break;
             }
 
-            // The day count may arrive with a fraction, so it is parsed as a double and truncated:
-            // "2.7" gives 2 and shows 剩2天, "5" hides the badge. A non-numeric string throws
-            // NumberFormatException.
-            int day= (int) Double.parseDouble(item.getSurplusDay());
+            // The day count may arrive with a fraction, so it is parsed as a double. The truncated
+            // value decides whether the badge shows: "2.7" gives 2 and shows it, "5" hides it. The
+            // fraction is kept for the text. A non-numeric string throws NumberFormatException.
+            double surplusDay = Double.parseDouble(item.getSurplusDay());
+            int day = (int) surplusDay;
             if (day > 3) {
                 holder.setInvisible(R.id.ll_shenyu,false);
             } else {
                 holder.setInvisible(R.id.ll_shenyu,true);
-                holder.setText2(R.id.tv_shenyu,"剩"+day+"天");
+                holder.setText2(R.id.tv_shenyu,getSurplusText(surplusDay));
             }
             // Set again on each mode-0 bind because modes 1 and other write their own text into
             // the same view, and holders are reused across modes.
@@ -138,6 +140,19 @@
 
     }
 
+    /**
+     * Words the remaining-time badge. Between zero and one day the time is given in whole hours,
+     * rounded down: "0.5" reads 剩12小时, and under an hour it reads 不足1小时. Everything else,
+     * including zero and negative counts, is given in whole days.
+     */
+    private String getSurplusText(double surplusDay) {
+        if (surplusDay > 0 && surplusDay < 1) {
+            int hour = (int) (surplusDay * 24);
+            return hour < 1 ? "不足1小时" : "剩"+hour+"小时";
+        }
+        return "剩"+(int) surplusDay+"天";
+    }
+
     //这里默认是0
     public void setMode(int mode) {
         this.mode = mode;
